The table's highlighting is fixed in code: the Automobile Make column always bolds "Mazda" and the Year column always paints "1997" blue. Anyone who wants to stress a different make or year, use another color, or switch highlighting off has to edit the renderer classes and rebuild. I want the highlighted make, the highlighted year and the year's highlight color to be chosen at runtime through the table's public interface, with the table repainting at once. A table built the usual way must keep today's defaults, so the current view stays unchanged.

Today the two label renderers decide their styling inside `setText`. `LabelForAutoMake` compares the incoming text with the literal "Mazda" and switches between `BOLD_FONT` and `DEFAULT_FONT`. `YearLabel` compares with the literal "1997" and switches the background between `Color.blue` and `Color.white`. Both renderers are constructed with a `TableUI` and store it in a `tableUI` field, with the comment "This is how we save a pointer to the TableUI", but nothing in their `setText` bodies reads that field. The hook for asking the owning view what to highlight is already there and unused. That is the natural place to hang the feature.

The need follows from this. The highlight values are constants buried in two nested classes, so the view owner cannot change them. `TableUI` exposes only `getScrollPane` and `getTable`. The controller builds the view with `new TableUI(model)`, and nothing it has access to changes what stands out. I want the view to hold the current highlight settings and the renderers to read them each time they paint a cell.

I keep the settings as three instance fields on `TableUI`: the highlighted make, the highlighted year, and the year highlight color. They start from three new private constants: "Mazda", "1997" and `Color.blue`. A `TableUI` built by the existing constructor therefore renders exactly as before. Instance field initializers run before the constructor body even though these fields are declared after the constructor in the file, so the settings are in place before any renderer exists.

Public getters and setters expose the settings. Each setter calls `table.repaint()` so the new styling appears immediately instead of waiting for the next scroll or resize. `table` is assigned in the constructor, so any setter call on a constructed `TableUI` has a live table to repaint. A null make or year means "highlight nothing", which is how a user switches highlighting off for that column. A null color is not useful as a background, so setting it restores the default blue. I also add a method that restores all three defaults in one step and repaints once.

The renderers do not read the fields directly. They ask package-private helpers, `isHighlightedMake` and `isHighlightedYear`, which share one private static comparison. That comparison is false when either side is null and otherwise uses `compareTo(...) == 0`, the same exact, case-sensitive test the current code applies. Keeping the matching rule in one place means both columns behave the same way. `YearLabel` also asks `getYearHighlightColor()` for the color instead of using `Color.blue`.

I considered the alternative of passing the highlight values into the renderer constructors. The constructors already take the `TableUI`, which suggests reading from it. Constructor values would also be frozen at creation, so a runtime change would mean building and installing new renderers on the columns. Reading through the saved pointer lets one renderer instance follow every change with nothing more than a repaint.

The delicate edge case is construction order. `DefaultTableCellRenderer()` calls `JLabel()`, which calls `setText("")`. Because both classes override `setText`, that first call reaches our code before the constructor body has assigned `this.tableUI`, so `tableUI` is still null there. The current code survives this because it touches only static fonts and colors. The new code dereferences `tableUI`, so both `setText` overrides test `tableUI != null` first. That first call then falls into the else branch, which sets `DEFAULT_FONT` or white, the same result as today for an empty string. I note this in the comments next to the conditions so nobody removes the check as redundant.

A second edge case is a null text. During painting `DefaultTableCellRenderer.setValue` turns a null cell value into "", so the renderers normally never see null. The old `value.compareTo("Mazda")` would still throw if anyone called `setText(null)` directly. The shared comparison treats a null value as no match, so such a call now gives the plain styling instead of an exception. That is a side benefit of the helper, not its purpose.

Here is the Make column as an example. With the defaults, a cell holding "Mazda" gets `BOLD_FONT` and "Ford" gets `DEFAULT_FONT`, the same as now. After `setHighlightedMake("Ford")` and the repaint it triggers, "Mazda" is drawn with `DEFAULT_FONT` and "Ford" with `BOLD_FONT`. After `setHighlightedMake(null)`, every make is drawn with `DEFAULT_FONT`. The class comment already says the shared label must reset its font for every value. That rule matters more now, because the set of matching values changes over time. I reword the comment so it speaks of the highlighted make instead of Mazda.

For the Year column, a "1997" cell with default settings gets a blue background and a "1996" cell gets white, as today. After `setYearHighlightColor(Color.green)` the "1997" cell turns green and "1996" stays white. After `setHighlightedYear("1995")` the "1997" cell goes back to white and "1995" is painted in the current highlight color. The comparison works on the rendered text, so the year must be given in the form the cell displays. The combo box editor stores the picked value in its String form through `setValueAt`, so "1995" matches a year chosen from the editor. The highlighted year is not limited to the four values the combo box offers, and I leave the editor as it is.

The `Details` renderer is out of scope. Its Yes and No coloring is a mapping of a two-valued field, not a single highlighted value, and its stale-state behaviour for other values is already documented in its class comment. Changing it would mix a second concern into this work. I also leave `BOLD_FONT` and `DEFAULT_FONT` fixed. Only which make gets the bold font becomes configurable, not the font itself.

No caller has to change. `new TableUI(model)` still compiles and yields the same default look. `getScrollPane` and `getTable` are untouched, and the view adds the scroll pane to its content pane as before. The new public methods are purely additive, and the names of the nested renderer classes stay as they are. I add a short comment where the renderers are created in the constructor. It says the Make and Year renderers consult this `TableUI` for their highlight values, so whoever moves that code keeps the pointer wiring intact.

On threading, the setters change plain fields and call `repaint()`, which only schedules painting. Like all other Swing state, they are meant to be called on the event dispatch thread. I do not add synchronization, since the renderers themselves run only on that thread.

A test should build a `TableUI` over a small model with Make and Year columns. It should obtain the renderer component for a "Mazda" cell and check that its font is bold with the defaults and plain after `setHighlightedMake("Ford")`. It should check a "1997" Year cell for a blue background by default, for a custom color after `setYearHighlightColor`, for blue again after `setYearHighlightColor(null)`, and for white after `setHighlightedYear(null)`. It should check that restoring the defaults brings back bold "Mazda" and blue "1997". It should also confirm that constructing the renderers does not throw, which guards the early `setText` call from the `JLabel` constructor.

@@ -19,7 +19,8 @@
 {
    /**
     * The single label instance is reused for every Make cell, so the font must be reset for each
-    * value, not only set for Mazda.
+    * value, not only set for the highlighted make. Which make is highlighted is asked of the
+    * owning TableUI on every call, so a change there shows at the next repaint.
     */
    static class LabelForAutoMake extends javax.swing.table.DefaultTableCellRenderer
    {
@@ -33,8 +34,9 @@
          // Invoke the protected method
          super.setText(value);
 
-         // Conditionally change the text style
-         if (value.compareTo("Mazda") == 0)
+         // Conditionally change the text style. The JLabel constructor calls setText before
+         // tableUI is assigned, so that first call always gets the default font.
+         if (tableUI != null && tableUI.isHighlightedMake(value))
             super.setFont(BOLD_FONT);
          else
             super.setFont(DEFAULT_FONT);
@@ -54,7 +56,8 @@
 
    /**
     * The single instance is shared by all Year cells, so the background is reset to white for
-    * every non-1997 value.
+    * every value other than the highlighted year. The year and its color are asked of the owning
+    * TableUI on every call.
     */
    static class YearLabel extends javax.swing.table.DefaultTableCellRenderer
    {
@@ -69,8 +72,9 @@
          super.setText(value);
 
          // Conditionally change the background color
-         if (value.compareTo("1997") == 0)
-            super.setBackground(Color.blue);
+         // tableUI is still null while the JLabel constructor runs, giving white
+         if (tableUI != null && tableUI.isHighlightedYear(value))
+            super.setBackground(tableUI.getYearHighlightColor());
          else
             super.setBackground(Color.white);
       }
@@ -142,6 +146,15 @@
    private static final Font BOLD_FONT    = new Font("Dialog", Font.BOLD, 11);
 
    private static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 10);
+
+   /**
+    * Highlight settings every new TableUI starts with; they give the table its original look.
+    */
+   private static final String DEFAULT_HIGHLIGHTED_MAKE     = "Mazda";
+
+   private static final String DEFAULT_HIGHLIGHTED_YEAR     = "1997";
+
+   private static final Color  DEFAULT_YEAR_HIGHLIGHT_COLOR = Color.blue;
    //---------------------------------------------------------------------------
    /**
     * Constructor
@@ -158,6 +171,8 @@
  table.setColumnSelectionAllowed(false);
 
               // Create the renderers and editor
+ // The Make and Year renderers keep a pointer to this TableUI and ask it which values to
+ // highlight each time they draw a cell.
  rendererMake = new LabelForAutoMake(this);
  rendererYear = new YearLabel(this);
  // The year editor offers only these four values; a picked value is stored as its String form by
@@ -202,6 +217,11 @@
    private YearLabel             rendererYear;
    private DefaultCellEditor     editorYear;
    private TableCellRenderer     rendererDetails;
+
+   // Current highlight settings, read by the renderers whenever a cell is drawn
+   private String                highlightedMake       = DEFAULT_HIGHLIGHTED_MAKE;
+   private String                highlightedYear       = DEFAULT_HIGHLIGHTED_YEAR;
+   private Color                 yearHighlightColor    = DEFAULT_YEAR_HIGHLIGHT_COLOR;
    //---------------------------------------------------------------------------
    public JScrollPane getScrollPane()
    /**
@@ -218,4 +238,93 @@
    {
       return table;
    }
+   //---------------------------------------------------------------------------
+   /**
+    * Return the make whose cells are drawn in bold, or null when no make is highlighted
+    */
+   public String getHighlightedMake()
+   {
+      return highlightedMake;
+   }
+   //---------------------------------------------------------------------------
+   /**
+    * Choose the make whose cells are drawn in bold. The text must match the Automobile Make cell
+    * exactly, case included; null highlights no make. The table repaints at once.
+    */
+   public void setHighlightedMake(String make)
+   {
+      highlightedMake = make;
+      table.repaint();
+   }
+   //---------------------------------------------------------------------------
+   /**
+    * Return the year whose cells get the highlight color, or null when no year is highlighted
+    */
+   public String getHighlightedYear()
+   {
+      return highlightedYear;
+   }
+   //---------------------------------------------------------------------------
+   /**
+    * Choose the year whose cells get the highlight color, given as the text the Year cell shows;
+    * null highlights no year. The table repaints at once.
+    */
+   public void setHighlightedYear(String year)
+   {
+      highlightedYear = year;
+      table.repaint();
+   }
+   //---------------------------------------------------------------------------
+   /**
+    * Return the background color used for the highlighted year
+    */
+   public Color getYearHighlightColor()
+   {
+      return yearHighlightColor;
+   }
+   //---------------------------------------------------------------------------
+   /**
+    * Choose the background color for the highlighted year; null restores the default blue.
+    * The table repaints at once.
+    */
+   public void setYearHighlightColor(Color color)
+   {
+      yearHighlightColor = (color != null) ? color : DEFAULT_YEAR_HIGHLIGHT_COLOR;
+      table.repaint();
+   }
+   //---------------------------------------------------------------------------
+   /**
+    * Restore the highlighted make, year and year color the table starts with, and repaint
+    */
+   public void resetHighlights()
+   {
+      highlightedMake    = DEFAULT_HIGHLIGHTED_MAKE;
+      highlightedYear    = DEFAULT_HIGHLIGHTED_YEAR;
+      yearHighlightColor = DEFAULT_YEAR_HIGHLIGHT_COLOR;
+      table.repaint();
+   }
+   //---------------------------------------------------------------------------
+   /**
+    * True when the given cell text is the highlighted make
+    */
+   boolean isHighlightedMake(String value)
+   {
+      return matches(highlightedMake, value);
+   }
+   //---------------------------------------------------------------------------
+   /**
+    * True when the given cell text is the highlighted year
+    */
+   boolean isHighlightedYear(String value)
+   {
+      return matches(highlightedYear, value);
+   }
+   //---------------------------------------------------------------------------
+   /**
+    * Exact comparison shared by both columns; a null on either side never matches
+    */
+   private static boolean matches(String highlight, String value)
+   {
+      return highlight != null && value != null && highlight.compareTo(value) == 0;
+   }
 }
